toSectionUiModel accepts forceHideViewMore, but the option only affects poster sections. A screen that sets it to true still gets a view-more header button for channel, landscape, avatar and advertising sections, and in the first three the last item is still replaced by a view-more tile, so real content is lost. The option should apply to these four section types too: with true, the header button is hidden and the last channel, program or person appears as a normal item. With the default of false, every section must look exactly as it does today.

The option forceHideViewMore already exists on toSectionUiModel, but the comment above the poster branch says plainly that only the poster builder receives it. The calls for channel, landscape, avatar and advertising sections confirm this, because none of them passes the option on. A caller who sets it to true for one of those sections therefore gets no effect and no hint that the value was ignored.

The cause lies in how each builder decides about view-more. The channel, landscape and avatar builders compute hasViewMore as viewMoreEntity != null and nothing else. The advertising builder has no such local and writes the same null check directly into isViewMoreVisible. Whatever the screen asks for, the presence of the backend entity alone decides.

For the three list sections this costs more than an unwanted button. The comment in the avatar builder says that both the header button and the replacement of the last item depend on hasViewMore. A screen that wants the full list without a view-more entry point thus still loses its last person to a tile that only runs the view-more action. The comments on the channel and landscape builders describe the same replacement.

I take an avatar section with three persons, a ViewMoreEntity and forceHideViewMore set to true. Today hasViewMore is true, so isViewMoreVisible is true. For index 2 the condition index == items.size - 1 && hasViewMore holds, and that person goes through toPersonViewMoreUiModel. With the new condition hasViewMore is false, the button is hidden, and the check at index 2 fails, so all three persons become normal avatars.

The advertising section is the simpler example. With an ad as its first item, a ViewMoreEntity and forceHideViewMore true, isViewMoreVisible is true today. It becomes false with viewMoreEntity != null && !forceHideViewMore. The ad itself is built from the first item before the header and does not depend on the option, so only the visibility of the button changes.

I pass the option into each of the four builders and fold it into the condition that already exists there. In the list builders hasViewMore is the one value behind both the button and the tile, so changing its definition keeps the two in step. If I only turned off the button in the header, the last item would still be a view-more tile, which is the worse half of the problem.

Another way would be to handle the option once in toSectionUiModel, by building the section from a copy without its viewMoreEntity. That depends on whether SectionEntity can be copied, which I would have to check first. It would also empty the view-more label in the header, since viewMoreTitle falls back to an empty string when the entity is null. Passing a Boolean avoids both questions and matches the named argument style of the poster call.

Rewriting the finished CarouselSection afterwards is no better. By then the last item is already a view-more tile, and the model that a normal item would have produced has never been built. The decision has to be made where the items are mapped.

The avatar builder uses viewMoreEntity!! inside the branch guarded by hasViewMore, so I check that the new condition keeps this safe. It does: the null check stays as the first operand, and the extra operand can only turn true into false. hasViewMore still implies a non-null entity, so the assertion cannot start to fail because of this change.

I leave the label and the click callback of the header alone when the option is true. In the advertising header, for example, viewMoreTitle still carries the entity's label and onViewMoreClickAction still runs the action if something invokes it. The visibility flag is what should hide the button, and the UI probably reads only that flag to decide. Clearing the other two fields would add a second rule for no visible gain.

The main compatibility point is the default. The option defaults to false on the public function, and !false leaves each condition equal to the old null check, so callers that never set it get the same result as today. The only callers who notice a difference are those that already pass true for one of these four section types, and for them the new result is what the name of the option promises. The new parameters belong to private functions, so no other file has to change.

In the landscape builder the last item now passes through the normal conversion when view-more is hidden. Its comment says that programs without a poster map to null and are removed, and that remains the case. A last program without a poster is therefore still absent from the row. The option gives back the real item only where that item can be shown at all.

Several comments become wrong or incomplete and have to follow. The one above the poster branch must stop claiming that the option is exclusive to it. The descriptions of the builders, the summary at the top of the file and the three-person example in the avatar builder should say that the tile or button also depends on the option. I also write the four calls with named arguments, because a bare Boolean at the end of a positional call is easy to misread.

Tests should call toSectionUiModel with a ViewMoreEntity for each of the four types, once with the option true and once with the default. With true, they should check that isViewMoreVisible is false and, for the three list types, that the item count is unchanged and the last item reports itself through onClickAction instead of triggering onViewMoreClickAction. With the default, they should check that the button is visible and that the last item of a list still runs the view-more action. One case without a ViewMoreEntity and with the option true should confirm that nothing appears and nothing throws.

@@ -4,9 +4,10 @@
  * came from. toSectionUiModel is the entry point: it switches on the section type and hands off to
  * one private builder per section kind, and each builder maps its items with a per-item converter.
  * Builders that support a view-more tile swap the last item for that tile when the section carries
- * a ViewMoreEntity. Builders that read time take milliseconds and convert them to whole seconds
- * before querying videoData. Several builders use safe casts and null returns, so items of the
- * wrong type, or items missing a required image, are dropped instead of failing the section.
+ * a ViewMoreEntity and forceHideViewMore is false. Builders that read time take milliseconds and
+ * convert them to whole seconds before querying videoData. Several builders use safe casts and
+ * null returns, so items of the wrong type, or items missing a required image, are dropped instead
+ * of failing the section.
  */
 package unnamed
 
@@ -465,17 +466,18 @@
 
 /**
  * Builds the avatar row. Every item is cast directly to Person, so any other item type throws
- * ClassCastException and no section is produced. When a ViewMoreEntity is present, the last person
- * becomes a view-more avatar instead of a normal one.
+ * ClassCastException and no section is produced. When a ViewMoreEntity is present and
+ * forceHideViewMore is false, the last person becomes a view-more avatar instead of a normal one.
  */
 private fun SectionEntity.toAvatarSection(
     onClickAction: ((ItemEntity) -> Unit)?,
     onViewMoreClickAction: ((BackendActionEntity) -> Unit)?,
-    onFollow: ((ItemEntity.Person, Boolean) -> Unit)?
+    onFollow: ((ItemEntity.Person, Boolean) -> Unit)?,
+    forceHideViewMore: Boolean
 ): CarouselSection.AvatarSection {
-    // The header's view-more button and the replacement of the last item both depend on this flag.
-    // The label defaults to an empty string.
-    val hasViewMore = viewMoreEntity != null
+    // The header's view-more button and the replacement of the last item both depend on this flag,
+    // so forceHideViewMore turns off both. The label defaults to an empty string.
+    val hasViewMore = viewMoreEntity != null && !forceHideViewMore
 
     return CarouselSection.AvatarSection(
         id = slug,
@@ -490,9 +492,10 @@
         items = items.mapIndexed { index, item ->
             val itemContent = item as ItemEntity.Person
 
-            // With three persons and a view-more entity, indexes 0 and 1 become normal avatars and
-            // index 2 becomes the view-more tile. hasViewMore is true only when viewMoreEntity is
-            // non-null, which is what the !! relies on.
+            // With three persons and hasViewMore true, indexes 0 and 1 become normal avatars and
+            // index 2 becomes the view-more tile. With hasViewMore false, all three are normal.
+            // hasViewMore is true only when viewMoreEntity is non-null, which is what the !!
+            // relies on.
             if (index == items.size - 1 && hasViewMore) {
                 itemContent.toPersonViewMoreUiModel(viewMoreEntity!!, onViewMoreClickAction)
             } else {
@@ -597,13 +600,19 @@
     forceHideViewMore: Boolean = false
 ): CarouselSection? {
     return when (type) {
-        SectionEntity.Type.CHANNEL -> toChannelSection(onClickAction, onLongClickAction, onViewMoreClickAction)
+        SectionEntity.Type.CHANNEL -> toChannelSection(
+            onClickAction = onClickAction,
+            onLongPressAction = onLongClickAction,
+            onViewMoreClickAction = onViewMoreClickAction,
+            forceHideViewMore = forceHideViewMore
+        )
         // Only this branch passes the section title explicitly, and the live model uses it as its
         // heading.
         SectionEntity.Type.PROGRAM -> toStandaloneProgramSection(onRecommendAction, currentTimeMs, title, onPlayAction, onClickAction, onRecordAction)
         SectionEntity.Type.PRODUCT -> toProductSection(onClickAction)
-        // Only the poster builder receives the tooltip, the default layout, the shared adapter and
-        // the forceHideViewMore option.
+        // Only the poster builder receives the tooltip, the default layout and the shared adapter.
+        // The forceHideViewMore option also goes to the channel, landscape, avatar and advertising
+        // builders.
         SectionEntity.Type.POSTER -> toPosterSection(
             sectionIndex = sectionIndex,
             currentTimeMs = currentTimeMs,
@@ -618,8 +627,19 @@
             forceHideViewMore = forceHideViewMore
         )
         SectionEntity.Type.RESUME -> toResumeSection(onClickAction, onLongClickAction)
-        SectionEntity.Type.LANDSCAPE -> toLandscapeSection(currentTimeMs, onClickAction, onViewMoreClickAction, onLongClickAction)
-        SectionEntity.Type.AVATAR -> toAvatarSection(onClickAction, onViewMoreClickAction, onFollow)
+        SectionEntity.Type.LANDSCAPE -> toLandscapeSection(
+            currentTimeMs = currentTimeMs,
+            onClickAction = onClickAction,
+            onViewMoreClickAction = onViewMoreClickAction,
+            onLongClickAction = onLongClickAction,
+            forceHideViewMore = forceHideViewMore
+        )
+        SectionEntity.Type.AVATAR -> toAvatarSection(
+            onClickAction = onClickAction,
+            onViewMoreClickAction = onViewMoreClickAction,
+            onFollow = onFollow,
+            forceHideViewMore = forceHideViewMore
+        )
         // The three trade-marketing types share one builder, which reads the type again to choose
         // the mini or wide form.
         SectionEntity.Type.TRADE_MARKETING,
@@ -629,7 +649,11 @@
         SectionEntity.Type.CATEGORY -> toCategorySection(onClickAction)
         SectionEntity.Type.CARD -> toCardSection(onClickAction, onCloseCardAction, onTrackCardDisplayed = onTrackDisplayed)
         SectionEntity.Type.CUSTOMIZE_BUTTON -> toCustomizeButtonSection(onClickAction)
-        SectionEntity.Type.ADVERTISING -> toAdvertisingSection(onAdLoadRequested, onViewMoreClickAction)
+        SectionEntity.Type.ADVERTISING -> toAdvertisingSection(
+            onAdLoadRequested = onAdLoadRequested,
+            onViewMoreClickAction = onViewMoreClickAction,
+            forceHideViewMore = forceHideViewMore
+        )
         SectionEntity.Type.TAG -> toTagSection(onClickAction)
         else -> null
     }
@@ -749,16 +773,18 @@
 
 /**
  * Channel row or grid. As in the avatar builder, every item is cast directly to Channel, so
- * another type throws. The last item becomes a view-more tile when a ViewMoreEntity exists. A GRID
- * layout type uses the GridDefault style, and any other value uses the default carousel style.
+ * another type throws. The last item becomes a view-more tile when a ViewMoreEntity exists and
+ * forceHideViewMore is false. A GRID layout type uses the GridDefault style, and any other value
+ * uses the default carousel style.
  */
 @Suppress("LongMethod")
 private fun SectionEntity.toChannelSection(
     onClickAction: (ItemEntity) -> Unit,
     onLongPressAction: ((ItemEntity, SectionContextEntity?) -> Unit)?,
-    onViewMoreClickAction: ((BackendActionEntity) -> Unit)?
+    onViewMoreClickAction: ((BackendActionEntity) -> Unit)?,
+    forceHideViewMore: Boolean
 ): CarouselSection.ChannelSection {
-    val hasViewMore = viewMoreEntity != null
+    val hasViewMore = viewMoreEntity != null && !forceHideViewMore
     return CarouselSection.ChannelSection(
         id = slug,
         header = HeaderUiModel(
@@ -792,18 +818,20 @@
 
 /**
  * Single-ad section built from the first item. It returns null when the section is empty or that
- * item is not an ad. The header's view-more works as in the list sections.
+ * item is not an ad. The header's view-more works as in the list sections, so forceHideViewMore
+ * hides its button. The ad itself is never replaced by a view-more tile.
  */
 private fun SectionEntity.toAdvertisingSection(
     onAdLoadRequested: ((ItemEntity.Advertising, FrameLayout) -> Unit)?,
-    onViewMoreClickAction: ((BackendActionEntity) -> Unit)?
+    onViewMoreClickAction: ((BackendActionEntity) -> Unit)?,
+    forceHideViewMore: Boolean
 ): CarouselSection.GenericSection.SingleItemSection? {
     val ad = (items.firstOrNull() as? ItemEntity.Advertising)?.toAdvertisingUiModel(onAdLoadRequested) ?: return null
     return CarouselSection.GenericSection.SingleItemSection(
         header = HeaderUiModel(
             title = title ?: "",
             viewMoreTitle = viewMoreEntity?.label ?: "",
-            isViewMoreVisible = viewMoreEntity != null,
+            isViewMoreVisible = viewMoreEntity != null && !forceHideViewMore,
             onViewMoreClickAction = { viewMoreEntity?.action?.let { actionEntity -> onViewMoreClickAction?.invoke(actionEntity) } }
         ),
         id = slug,
@@ -813,18 +841,19 @@
 
 /**
  * Landscape row or grid of programs, with the last item replaced by a view-more tile when a
- * ViewMoreEntity exists. Non-program items and programs without a poster map to null and are
- * removed by filterNotNull. If the last item maps to null, no view-more tile appears, although the
- * header button still shows.
+ * ViewMoreEntity exists and forceHideViewMore is false. Non-program items and programs without a
+ * poster map to null and are removed by filterNotNull. If the last item maps to null, no view-more
+ * tile appears, although the header button still shows unless forceHideViewMore is true.
  */
 @Suppress("SpreadOperator", "LongParameterList")
 private fun SectionEntity.toLandscapeSection(
     currentTimeMs: Long,
     onClickAction: (ItemEntity) -> Unit,
     onViewMoreClickAction: ((BackendActionEntity) -> Unit)?,
-    onLongClickAction: ((ItemEntity, SectionContextEntity?) -> Unit)?
+    onLongClickAction: ((ItemEntity, SectionContextEntity?) -> Unit)?,
+    forceHideViewMore: Boolean
 ): CarouselSection.LandscapeSection {
-    val hasViewMore = viewMoreEntity != null
+    val hasViewMore = viewMoreEntity != null && !forceHideViewMore
     return CarouselSection.LandscapeSection(
         id = slug,
         header = HeaderUiModel(
